Each time a commenter is added, the adapter appends the entry and then sorts the whole list again, with the comparison written inline at the sort call. The list is already in order before every add, so one new entry only needs to go into its right place. Re-sorting hides that and does more work than it needs to. Keep the same order for callers: highest count first, and equal counts in the order they arrived. Give the ranking rule a name of its own. One side effect: an add that fails on a null count should leave the list as it was.

Today `addCommenter` appends the new pair to `commenters` and then calls `Collections.sort` with an inline lambda that compares `commenter1.second` to `commenter0.second`, which puts higher counts first. The list comes only from this method and is sorted after every call, so it is always in order before the next add. Sorting it again in full is the wrong tool for that. The result is correct, but the call reads as if the list could be in any order, and the ranking rule exists only as an anonymous lambda inside the sort.

I want to keep the invariant and act on it directly. I will find the place where the new entry belongs and insert it there, and pull the comparator out into a named constant, `BY_COUNT_DESCENDING`, with a short comment. That way the rule is stated once, by name, and `addCommenter` says what it does. I will also replace the `Collections` import with `Comparator`, because nothing else in these lines uses `Collections`.

To find the place, I scan from the top for the first entry that ranks strictly below the new one, and insert there. I chose this over `Collections.binarySearch` for a specific reason. With duplicate counts it can return any of the matching indices, and I would then need extra code to walk to the end of the run of equal counts. A plain forward scan with `compare(...) <= 0` stops right after the last equal count with no special case. The cost is linear, which is the same or better than a sort, and ranking lists here are small.

Tie order is the point I have to keep exact. `Collections.sort` is stable. Appending and then sorting therefore puts a newcomer after every existing entry with the same count. The scan keeps going while the existing entry compares `<= 0` against the newcomer. Since `compare(existing, entry)` works out to `entry.second.compareTo(existing.second)`, it continues past equal counts and stops at the first smaller one. Ties come out in the same order as before.

Two examples check this. Take counts 7 and 3 already in the list and add 5. The current code gives [7, 3, 5] and sorts it to [7, 5, 3]. The new code compares against 7, gets -1 and goes on, then compares against 3, gets 1 and stops at index 1, which also gives [7, 5, 3]. Now take A with 5 and B with 3, and add C with 5. The stable sort gives A, C, B. The scan gets 0 against A, goes on, stops at B, and inserts at 1, which is again A, C, B. This matches the javadoc's existing example of 7, 3, 5 becoming 7, 5, 3.

Null counts behave much as they do now. An empty list makes no comparison, so a first entry with a null count is accepted, as the single-element sort accepts it today. Once there is something to compare against, `compareTo` throws `NullPointerException` whether the null is in the new entry or in an existing one, just as the sort would. The one difference is the state after the throw. Today the entry has already been appended before the sort fails. With the new code the position is computed before `add`, so the list stays unchanged. I will say so in the method's comment, and I will update the class header, which currently says `addCommenter` "re-sorts" the list.

The caller in the analyze presenter adds one pair per commenter and later checks `getItemCount() > 0`. Neither depends on how the order is produced. The public signature of `addCommenter` does not change, and neither does the pair type it accepts. The binding path, `bindItem` reading `commenters.get(position)`, sees exactly the same contents in the same positions. `inflateViewHolder`, `bindItem`, and the click listener handling are not touched.

A test should add counts 7, 3, 5 and check the order 7, 5, 3. It should add two users with the same count and confirm the first one added comes first. It should confirm that a single entry with a null count is accepted. And it should confirm that adding a null-count entry to a non-empty list throws `NullPointerException` and leaves `getItemCount()` where it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with users ranked by how many comments they left, each row inflated from
- * item_top_commenter. Entries arrive one at a time through addCommenter, which re-sorts the
- * backing list so counts run from highest to lowest. On bind, the entry at the row's position and
+ * item_top_commenter. Entries arrive one at a time through addCommenter, which puts each one at its
+ * place in the backing list so counts run from highest to lowest and equal counts keep their
+ * arrival order. On bind, the entry at the row's position and
  * the shared click listener go to the holder's view model, and then the holder's bindings are run.
  */
 package works.cheers.instastalker.ui.analyze.ranking;
@@ -13,13 +14,20 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import works.cheers.instastalker.R;
 import works.cheers.instastalker.data.model.entity.InstaUser;
 
 public class CommenterAdapter extends RecyclerView.Adapter<CommenterViewHolder> {
+
+    /**
+     * Orders entries by count, highest first. Comparing two pairs reads both counts, so a null
+     * count makes it throw NullPointerException.
+     */
+    private static final Comparator<Pair<InstaUser, Integer>> BY_COUNT_DESCENDING =
+            (commenter0, commenter1) -> commenter1.second.compareTo(commenter0.second);
 
     /**
      * Each pair holds a user and that user's count, and an index in this list is the row position.
@@ -70,13 +78,24 @@
     }
 
     /**
-     * Adding counts 7 then 3 then 5 leaves the list as 7, 5, 3; a null count makes compareTo throw
-     * NullPointerException.
+     * Adding counts 7 then 3 then 5 leaves the list as 7, 5, 3; an entry whose count equals an
+     * existing one goes after it. A null count makes compareTo throw NullPointerException once
+     * there is another entry to compare with, and the list is then left unchanged.
      */
     public void addCommenter(Pair<InstaUser, Integer> entry) {
-        commenters.add(entry);
+        commenters.add(insertionIndexFor(entry), entry);
+    }
 
-        // Highest count first
-        Collections.sort(commenters, (commenter0, commenter1) -> commenter1.second.compareTo(commenter0.second));
+    /**
+     * Returns the position just past every entry that ranks at or above the given one, so the list
+     * stays sorted without sorting it again and equal counts keep their arrival order.
+     */
+    private int insertionIndexFor(Pair<InstaUser, Integer> entry) {
+        int index = 0;
+        while (index < commenters.size()
+                && BY_COUNT_DESCENDING.compare(commenters.get(index), entry) <= 0) {
+            index++;
+        }
+        return index;
     }
 }
